Pull to refresh and the load-more footer on the add hobby tag screen get in each other's way. While a refresh is spinning, the footer can still ask for the next page, and that page is dropped into a list the refresh is about to replace. A refresh that fails leaves the old rows on screen but restarts paging at page 1, so scrolling down appends duplicates. While a refresh runs the footer should stay out of the way. A failed refresh should leave paging where it was, so the list never shows stray or repeated tags.

Today the refresh listener resets `currentPageIndex` to `INITIAL_TAG_PAGE_INDEX`, calls `setNewData(mHobbyTagList)` and asks the presenter for page 1. Nothing stops the load-more footer while the spinner turns. `setNewData` in this adapter library probably resets the load-more state, so the footer becomes live again at exactly the moment a refresh starts. A user who pulls down on a short list, or scrolls to the bottom during the refresh, starts a second request through `loadMoreHobbyTagListener` that runs alongside the refresh.

That second request answers in `hobbyTagListCallBack`, which appends any non-empty page to `mHobbyTagList` and bumps the index on a full page. If it lands before the refresh answer, the rows it adds are wiped a moment later by `refreshHobbyTagList`, which clears the list. Its `currentPageIndex++` is not wiped, though: the refresh then increments again on a full first page. Example: nine tags on screen with the index at 2. The user pulls, the index drops to 1, and a load-more asks for page 1 (the index it now reads) while the refresh also asks for page 1. The load-more answer arrives first with 9 items, so the index goes to 2 and nine rows are appended. The refresh answer then clears them, adds 9 and takes the index to 3. The next scroll asks for page 3 and page 2 is never shown.

The failure path is worse. `refreshHobbyTagFailed` only stops the spinner. The rows from before the refresh are still in `mHobbyTagList`, because `setNewData` is handed the same list and does not clear it, but `currentPageIndex` now reads 1. Example: eighteen rows loaded, index 3. A refresh fails, the index stays at 1, the footer is live, and the next scroll requests page 1 and appends nine duplicate rows. If paging had already ended, say page 2 returned 4 items and `loadMoreEnd` was called, the reset load-more state lets the footer fire again and the duplicates start at page 1 just the same.

I want three behaviours. While a refresh runs, the footer is off. A page that lands during a refresh is dropped. A failed refresh puts the paging state back as it was before the pull. A successful refresh keeps working exactly as it does.

To switch the footer off I call `setEnableLoadMore(false)` in `onRefresh`, after `setNewData`. Order matters: if `setNewData` resets the load-more flags as I expect, calling it second would undo the disable. Turning the footer back on belongs in one place that both refresh answers go through. I add a small private helper that stops the spinner (the same `isRefreshing`/`setRefreshing(false)` pair both methods use now) and calls `setEnableLoadMore(true)`. `refreshHobbyTagList` and `refreshHobbyTagFailed` both call it first. In `refreshHobbyTagList` this also has to happen before `loadMoreComplete` or `loadMoreEnd`. The adapter probably ignores those calls while its footer is switched off, and the "no more" footer after a short refreshed page would then never appear.

For the stale page, `hobbyTagListCallBack` returns early while `mSwipeRefreshLayout.isRefreshing()` is true. It does not append, touch the index or call into the load-more footer. This also covers the very first `getHobbyTagList` from `initEventAndData` if the user pulls before it answers: the refresh supplies page 1 anyway. I considered the other direction too, disabling the swipe layout while a load-more is in flight. But the contract has no failure callback for load-more, so a silently failed page would leave pull to refresh disabled for good. Turning the footer off during a refresh is safe, because both refresh outcomes have a callback that turns it back on.

For the failure path I need two pieces of state from before the pull. I keep the page index in a new field, `pageIndexBeforeRefresh`, written in `onRefresh` just before the reset. I also need whether paging had ended, which the adapter does not expose in a form I can read back. So I add a `tagPagingEnded` flag that is set wherever `loadMoreEnd` is called and cleared wherever `loadMoreComplete` is called, in both the append and the refresh answers. Because the append path is now skipped during a refresh, the flag still holds its pre-pull value when a refresh fails, and no separate "before" copy is needed. On failure I restore `currentPageIndex`, run the helper to re-enable the footer, and call `loadMoreEnd` again if paging had ended.

With this in place, the eighteen-rows example gives: index 3 saved, the refresh fails, the index goes back to 3, and the footer asks for page 3 next. The ended example gives: index 2, flag true, the refresh fails, the index goes back to 2, and the footer shows its end state instead of fetching page 2 a second time. If a load-more for page 2 was in flight when the user pulled, its answer is dropped. A failed refresh then restores index 2 with the flag false, so scrolling asks for page 2 again, which is correct because those rows never made it onto the screen.

A successful refresh behaves as before for rows and index. It clears, adds the new page and takes the index to 2 on a full page, and now also records whether paging ended. The empty-answer branch of `refreshHobbyTagList` still only calls `loadMoreEnd` and keeps the old rows. I leave that as it is, and the flag simply records that paging is over.

`onDestroyView` already resets the index and clears the list so a re-created view starts clean. It has to reset the new state as well: `pageIndexBeforeRefresh` back to `INITIAL_TAG_PAGE_INDEX` and `tagPagingEnded` to false. Otherwise a fresh view could inherit an ended state from the old one. I extend its comment to match.

One ordering is still open. A load-more answer that arrives after the refresh answer has already come back is accepted as an ordinary page, because the spinner has stopped by then. Closing that would need the presenter to tag or cancel requests, which is outside this screen. The common case, a page landing while the spinner is still visible, is covered.

A test should pin down several things. `setEnableLoadMore(false)` runs on refresh after `setNewData`. A `hobbyTagListCallBack` while refreshing leaves `mHobbyTagList` and `currentPageIndex` untouched. `refreshHobbyTagFailed` restores the saved index and re-ends paging when it had ended. `refreshHobbyTagList` with 9 items leaves the footer enabled with the index at 2, and with 4 items leaves it ended.

@@ -56,6 +56,16 @@
      */
     public static final int MAX_TAG_PAGE_NUMBER = 9;  // item number per page
     private int currentPageIndex = INITIAL_TAG_PAGE_INDEX;  //current page index
+    /**
+     * Page index in use when a pull to refresh started; a failed refresh puts it back so paging
+     * continues after the rows still on screen instead of asking for page 1 again.
+     */
+    private int pageIndexBeforeRefresh = INITIAL_TAG_PAGE_INDEX;
+    /**
+     * True once load-more has been ended; a failed refresh uses it to end load-more again rather
+     * than fetch the last page a second time.
+     */
+    private boolean tagPagingEnded = false;
 
     @BindView(R.id.top_bar_cancel_iv)
     ImageView topBarCancelIv;
@@ -115,12 +125,17 @@
         mHobbyTagAdapter.setOnLoadMoreListener(loadMoreHobbyTagListener, hobbyTagListRv);
         mSwipeRefreshLayout.setColorSchemeResources(R.color._FA628F);
         // Pull to refresh restarts paging at page 1; the answer goes to refreshHobbyTagList, which
-        // replaces the rows instead of appending.
+        // replaces the rows instead of appending. Load-more stays switched off until the refresh
+        // answers, so the footer cannot ask for a page the refresh is about to throw away.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageIndexBeforeRefresh = currentPageIndex;
                 currentPageIndex = INITIAL_TAG_PAGE_INDEX;
                 mHobbyTagAdapter.setNewData(mHobbyTagList);
+                // setNewData resets the adapter's load-more state, so load-more is switched off
+                // only after it.
+                mHobbyTagAdapter.setEnableLoadMore(false);
                 mHobbyTagPresenter.refreshHobbyTagList(currentPageIndex, MAX_TAG_PAGE_NUMBER);
             }
         });
@@ -131,6 +146,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_add_hobby_tag;
+    }
+
+    /**
+     * Ends a pull to refresh: stops the spinner and lets the load-more footer work again. Both
+     * refresh answers go through here, so load-more is never left switched off; it runs before
+     * any loadMoreComplete or loadMoreEnd so the footer is enabled when those are called.
+     */
+    private void finishRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mHobbyTagAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -251,16 +278,24 @@
         // Appends a page. Example: page 1 returns 9 items, so they are added, the index becomes 2
         // and load-more stays open; page 2 returns 4, so they are added, the index stays 2 and
         // load-more ends. A null or empty page also ends load-more.
+        // A page that lands while a pull to refresh is running belongs to the rows the refresh is
+        // about to replace, so it is dropped without touching the list, the index or the footer.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             mHobbyTagList.addAll(HobbyTag.createHobbyTagListFromNetData(data));
             mHobbyTagAdapter.notifyDataSetChanged();
             if (data.size() == MAX_TAG_PAGE_NUMBER) {
                 currentPageIndex++;
+                tagPagingEnded = false;
                 mHobbyTagAdapter.loadMoreComplete();
             } else {
+                tagPagingEnded = true;
                 mHobbyTagAdapter.loadMoreEnd();
             }
         } else {
+            tagPagingEnded = true;
             mHobbyTagAdapter.loadMoreEnd();
         }
     }
@@ -268,10 +303,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the index along with clearing the list means a re-created view starts again
-        // from page 1 with no leftover rows; the presenter is null-checked because it is created
-        // only in initEventAndData.
+        // Resetting the index and the refresh bookkeeping along with clearing the list means a
+        // re-created view starts again from page 1 with no leftover rows or ended paging; the
+        // presenter is null-checked because it is created only in initEventAndData.
         currentPageIndex = INITIAL_TAG_PAGE_INDEX;
+        pageIndexBeforeRefresh = INITIAL_TAG_PAGE_INDEX;
+        tagPagingEnded = false;
         mHobbyTagList.clear();
         if (mHobbyTagPresenter != null) {
             mHobbyTagPresenter.destroy();
@@ -287,30 +324,35 @@
 
     @Override
     public void refreshHobbyTagList(List<ResponseHobbyTagList.Item> data) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishRefreshing();
         if (data != null && data.size() > 0) {
             // Rows are replaced, not appended; the index, just reset to 1, becomes 2 only when the
             // refreshed first page is full.
             mHobbyTagList.clear();
             if (data.size() == MAX_TAG_PAGE_NUMBER) {
                 currentPageIndex++;
+                tagPagingEnded = false;
                 mHobbyTagAdapter.loadMoreComplete();
             } else {
+                tagPagingEnded = true;
                 mHobbyTagAdapter.loadMoreEnd();
             }
             mHobbyTagList.addAll(HobbyTag.createHobbyTagListFromNetData(data));
             mHobbyTagAdapter.notifyDataSetChanged();
         } else {
+            tagPagingEnded = true;
             mHobbyTagAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void refreshHobbyTagFailed() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        // The rows from before the refresh are still on screen, so paging picks up where it
+        // stood: at the same page index, and still ended if the last page had already come in.
+        currentPageIndex = pageIndexBeforeRefresh;
+        finishRefreshing();
+        if (tagPagingEnded) {
+            mHobbyTagAdapter.loadMoreEnd();
         }
     }
 
